The list lookups in ObjectUtils run on the spinner binding path. TuttiSpinner uses them to find the selected child and the selected position every time a value is shown or changed. Each call walks the list with a for-each loop, so it allocates an Iterator per call, even though the lists passed in are almost always ArrayLists that can be read by index. On a UI path that runs often, that is avoidable garbage and overhead.

The lookups should avoid that cost for index-readable lists. The results must stay exactly as they are for every list type. That includes positions, the rule that a predicate which throws counts as a non-match, and null for no match.

Both getPositionInList and getElementInList start with the same isListValid guard, returning -1 or null for a null or empty list. They then walk the list with an enhanced for loop. For any List this compiles to a list.iterator() call followed by hasNext and next on every step. Each test of the predicate sits inside its own try/catch, and an exception from the predicate is swallowed so the scan moves on to the next element. getPositionInList also keeps its own position counter and advances it after every element that does not match. That is what keeps the returned index aligned when the predicate throws.

These helpers are not occasional utilities. TuttiSpinner calls getElementInList twice, once to find the child PullDown matching the state value and once to find the model matching the current value. It calls getPositionInList to find the selected position among the options. That code probably runs whenever a spinner is bound or its value changes, which makes it a view-binding path. Every call allocates an Iterator object. On ArrayList that iterator also checks the modification count on every next(). For lists that support constant-time get, none of this is needed.

The lists in practice are model children and option lists, almost certainly ArrayLists, and ArrayList implements RandomAccess. That marker interface is how the standard library tells a caller that indexed access is cheap. So I branch on it. When the list is RandomAccess, I read its size once and loop with get(i). Otherwise I keep the iterator walk as it is, because on a LinkedList an indexed loop would be quadratic and far worse than the iterator.

I considered simply switching both methods to an indexed loop, since the callers pass ArrayLists today. That would tie correctness to an assumption about callers that the signature does not make. Any linked list passed in later would quietly become slow. Checking for RandomAccess keeps the guarantee general. I also considered converting the list to an array first, but that trades one allocation for a bigger one.

The per-element try/catch has to survive unchanged in meaning, because the existing comment promises it. A predicate that throws on item 0 and matches item 1 returns 1 today. With four loops that each need that behaviour (iterator and indexed, position and element), copying the try/catch four times invites drift. I move it into a small private matches helper that returns false when the predicate throws. The loops then read as a plain condition. Moving the handler into a helper is not itself the speed-up. The gain comes from not creating an iterator. The helper only keeps the swallow-and-continue rule in one place.

The indexed loop splits out into its own private methods, getPositionInRandomAccessList and getElementInRandomAccessList. The public methods then stay short: guard, branch, iterator fallback. In the indexed position variant the loop index is the position itself, so the separate counter goes away. In the iterator fallback the counter stays and still advances after every non-matching element, thrown or not.

One behaviour of the iterator does not carry over for free. If a predicate adds or removes elements of the list it is being asked to search, ArrayList's iterator notices on the next call to next() and throws ConcurrentModificationException. That happens outside the try, so today the exception reaches the caller. A bare indexed loop over a cached size would instead read past the end, throwing IndexOutOfBoundsException, or silently skip elements. To stay close to today's failure, the indexed loops compare the current size against the cached one after each non-matching element and throw ConcurrentModificationException when they differ. That check also sits outside the catch, so the exception propagates just as it does now.

This does not reproduce every corner of the iterator's bookkeeping. A predicate that removes one element and adds another keeps the size equal, so my check stays quiet where ArrayList's modCount would not. A removal made while testing the second-to-last element ends ArrayList's loop through hasNext, but trips my check. A predicate that mutates the list it is searching is misuse, though, and in the ordinary case of a single add or remove both versions fail with the same exception type. Predicates that do not touch the list, which covers every caller I know of, behave identically.

Here is an example with values. Take an ArrayList of three PullDowns with values "a", "b" and "c", and a predicate that throws on the first one and matches "b". Today the iterator yields "a", the predicate throws, the catch swallows it, position becomes 1, "b" matches, and 1 is returned. In the new version the list is RandomAccess, size is 3, index 0 goes through matches and returns false, the size is still 3, and index 1 matches, so 1 is returned. getElementInList on the same input returns the "b" element in both versions. With a predicate that matches nothing, both return -1 and null after three steps.

A second example is a LinkedList holding the same three elements with a predicate matching "c". LinkedList is not RandomAccess, so the new code takes the iterator fallback. It allocates an iterator as before and returns 2, just as today. Only the catch has moved into matches. A null or empty list of either kind still stops at isListValid and returns -1 or null without touching the predicate.

Null elements need a moment's thought. get(i) on an ArrayList returns null for a null slot exactly as the iterator does, and that null goes to the predicate either way. If the predicate dereferences it, the resulting NullPointerException is caught by matches and counted as a non-match. The existing comment in getElementInList still holds: null is returned for a null or empty list, for no match, and for a matching null element alike.

The public signatures stay as they are. The annotations and generic parameters are untouched, and all the new methods are private, so the TuttiSpinner lambdas and the isListValid calls in InputFieldsUtils compile and behave as before. The imports grow by java.util.RandomAccess and java.util.ConcurrentModificationException. The javadoc of getPositionInList and the file's header comment gain a short note that RandomAccess lists are scanned by index. That way the next reader does not undo the branch as redundant.

A test should run every search against both an ArrayList and a LinkedList with the same contents and assert equal results. The cases are a match at the first, middle and last position, no match, a predicate that throws before the matching element (expecting position 1 in the example above), a null element, and null or empty input. One more case should cover an indexed scan whose predicate removes an element while returning false, expecting ConcurrentModificationException. That pins down that the guard lives outside the swallowing catch.

@@ -1,6 +1,7 @@
 /*
  * Static null-tolerant helpers for equality checks, list validity and first-match searches in
- * lists. Serializable maps are stored in a Bundle as two parallel ArrayLists under key + "_keys"
+ * lists, scanning RandomAccess lists by index. Serializable maps are stored in a Bundle as two
+ * parallel ArrayLists under key + "_keys"
  * and key + "_values", and loadMapFromBundle rebuilds them by reflectively calling the requested
  * map class's int-capacity constructor, so saving and loading must use the same key. Serializable
  * objects are also converted to and from Base64 text through Java object streams.
@@ -23,8 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ObjectUtils {
@@ -141,11 +144,18 @@
     }
 
     /**
+     * RandomAccess lists such as ArrayList are scanned by index, so no Iterator is allocated per
+     * call; other lists are walked with their iterator.
+     *
      * @return position of element in list or -1 if not found
      */
     public static <T> int getPositionInList(@Nullable List<T> list, @NonNull Predicate<T> predicate) {
         if (!isListValid(list)) {
             return -1;
+        }
+
+        if (list instanceof RandomAccess) {
+            return getPositionInRandomAccessList(list, predicate);
         }
 
         int position = 0;
@@ -153,15 +163,23 @@
             // A predicate that throws counts as a non-match and the scan goes on; position still
             // advances, so the index stays aligned. For example, throwing on item 0 and matching
             // item 1 returns 1.
-            try {
-                if (predicate.test(item)) {
-                    return position;
-                }
-
-            } catch (Exception e) {
-            	/* NOP */
+            if (matches(predicate, item)) {
+                return position;
             }
             ++position;
+        }
+
+        return -1;
+    }
+
+    private static <T> int getPositionInRandomAccessList(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
+        int size = list.size();
+        for (int position = 0; position < size; ++position) {
+            // The loop index is the position, so a throwing predicate keeps it aligned as well.
+            if (matches(predicate, list.get(position))) {
+                return position;
+            }
+            checkSizeUnchanged(list, size);
         }
 
         return -1;
@@ -175,18 +193,53 @@
             return null;
         }
 
+        if (list instanceof RandomAccess) {
+            return getElementInRandomAccessList(list, predicate);
+        }
+
         for (T item : list) {
-            try {
-                if (predicate.test(item)) {
-                    return item;
-                }
-
-            } catch (Exception e) {
-            	/* NOP */
+            if (matches(predicate, item)) {
+                return item;
             }
         }
 
         return null;
+    }
+
+    @Nullable
+    private static <T> T getElementInRandomAccessList(@NonNull List<T> list, @NonNull Predicate<T> predicate) {
+        int size = list.size();
+        for (int position = 0; position < size; ++position) {
+            T item = list.get(position);
+            if (matches(predicate, item)) {
+                return item;
+            }
+            checkSizeUnchanged(list, size);
+        }
+
+        return null;
+    }
+
+    /**
+     * A predicate that throws counts as a non-match, so one bad element does not end the scan.
+     */
+    private static <T> boolean matches(@NonNull Predicate<T> predicate, T item) {
+        try {
+            return predicate.test(item);
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The indexed scans have no iterator to notice a predicate that adds or removes elements, so
+     * they compare the size themselves and throw the exception an iterator would.
+     */
+    private static void checkSizeUnchanged(@NonNull List<?> list, int expectedSize) {
+        if (list.size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     private ObjectUtils() {
